An order rating question can only be read with every entry of its answers array kept. A null entry makes the whole question fail to read, and an answer of a type this client does not know arrives with both of its fragment fields null, so there is nothing to show for it. Code that only wants to display answers should be able to ask for a question whose list holds just the answers the client understands, in their original order. The existing way of reading must keep its present results and failures for those who rely on it.

The answers field is read with `AnswersAdapter.obj(true).list().nullable()`. The outer `nullable()` accepts a JSON null for the whole array, but each element goes straight to the object adapter, which expects an object. A single null inside the array therefore makes the read throw, and the caller loses the id, the description and the question along with the bad entry.

The second gap is quieter. When `typename` matches neither possible type, `OrderRatingQuestion.Answer` is built with `onOverallAnswers` and `onDetailsAnswers` both null. That is reasonable for a faithful read, because the type name survives, but a screen that renders answers has nothing to work with. It could filter such entries after reading, yet it cannot do the same for null elements, because by then the read has already failed. Both cases are best handled where the array is decoded.

I do not want to change what `fromJson` does. The query for questions by order set already calls `SurveyAdapter.fromJson`, and it may depend on seeing unknown types or on failing when the data is malformed. So the selective read becomes a separate function, `fromJsonWithUsableAnswers`, and both functions go through one private `read` with a `usableAnswersOnly` flag. Copying the loop into a second function would be the obvious alternative, but then the branch numbers for `RESPONSE_NAMES` would have to be kept in step in two places.

Take an answers array with three elements: null, an object with `__typename` "OverallAnswers" and `answer` 4, and an object with `__typename` "FreeTextAnswers". Today the read throws on the first element. With `fromJson` that stays the case, since the flag is false and the same adapter chain runs. With `fromJsonWithUsableAnswers` the element adapter is made nullable, so the list is first decoded with a null in front. `filterNotNull` drops the null, the "FreeTextAnswers" entry is dropped because it has no fragment, and one `Answer` remains, with `answer` 4 inside `onOverallAnswers`.

If the null is taken out of that input, `fromJson` gives two answers, the second with both fragment fields null, exactly as it does now, while the new function again gives one. If every element is null or unknown, the new function returns an empty list. That should stay distinct from a JSON null for the whole array, which still gives a null list: the first means that answers were sent but none could be used, the second that no list was sent.

The test for a usable answer should look at the fragments and not at the values inside them. An "OverallAnswers" entry whose `answer` is null is still of a known type, and dropping it would hide an unanswered rating from the caller. `isUsable` therefore only asks whether `onOverallAnswers` or `onDetailsAnswers` is present. It belongs in `AnswersAdapter`, next to the code that fills those two fields, so that whoever adds a third fragment there also finds the check that has to learn about it.

The new function is not a general error handler. It catches no exceptions, so an element that fails inside `AnswersAdapter` still fails the whole read, which is right for data that is really broken. It is also lossy: passing its result to `toJson` writes only the answers that were kept, so it does not suit code that stores a question and later writes it back. I state this in its KDoc. The note above `RESPONSE_NAMES` speaks of the `when` in `fromJson`, so it has to point to `read` instead.

Tests should run the three-element array through both functions, expecting a failure from `fromJson` and a single answer from the new one. They should also cover the array without the null, an array of only unknown types, a null array, an "OverallAnswers" entry with a null `answer`, and a mix of known types to show that their order is kept.

@@ -5,7 +5,8 @@
  * __typename, rewind, and let TemplateAdapters.LocalizedNameAdapter reread the object.
  * AnswersAdapter instead uses the type name to choose which of OverallAnswerAdapter and
  * DetailsAnswerAdapter also read it. Writing emits names in the same order and writes fragment
- * fields flat into the enclosing object.
+ * fields flat into the enclosing object. SurveyAdapter.fromJsonWithUsableAnswers reads the same
+ * JSON but leaves out answers that are null or of an unknown type.
  */
 package app.order
 
@@ -28,7 +29,7 @@
 
     object SurveyAdapter : Adapter<OrderRatingQuestion> {
         /**
-         * Indices 0..4 of this list are the branches in fromJson's when, so keep both in the same
+         * Indices 0..4 of this list are the branches in read's when, so keep both in the same
          * order.
          */
         val RESPONSE_NAMES: List<String> = listOf(
@@ -40,6 +41,24 @@
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderRatingQuestion {
+            return read(reader, customScalarAdapters, usableAnswersOnly = false)
+        }
+
+        /**
+         * Reads the same object as fromJson, but keeps only the answers that
+         * AnswersAdapter.isUsable accepts, in their original order. The list is empty when none is
+         * left, and null only when the whole array is null or absent. Writing the result with
+         * toJson does not bring the omitted answers back.
+         */
+        fun fromJsonWithUsableAnswers(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderRatingQuestion {
+            return read(reader, customScalarAdapters, usableAnswersOnly = true)
+        }
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            usableAnswersOnly: Boolean,
+        ): OrderRatingQuestion {
             var idValue: String? = null
             var isRequiredValue: Boolean? = null
             var descriptionValue: OrderRatingQuestion.Description? = null
@@ -54,9 +73,15 @@
                     1 -> isRequiredValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     2 -> descriptionValue = DescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     3 -> questionValue = QuestionAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    // Each answers element is read through obj(true) as a non-null Answer, and a
-                    // JSON null for the whole array gives a null list.
-                    4 -> answerList = AnswersAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null for the whole array gives a null list. A null element is dropped
+                    // when only usable answers are wanted; otherwise each element must be an object.
+                    4 -> answerList = if (usableAnswersOnly) {
+                        AnswersAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                            ?.filterNotNull()
+                            ?.filter { AnswersAdapter.isUsable(it) }
+                    } else {
+                        AnswersAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> return OrderRatingQuestion(idValue!!, isRequiredValue, descriptionValue, questionValue!!, answerList)
                 }
             }
@@ -189,12 +214,20 @@
                 onDetailsAnswers = DetailsAnswerAdapter.fromJson(reader, customScalarAdapters)
             }
 
-            // Both fragment fields stay null when typename matches neither possible type.
+            // Both fragment fields stay null when typename matches neither possible type, and
+            // isUsable is false for such an answer.
             return OrderRatingQuestion.Answer(
                 typename,
                 onOverallAnswers,
                 onDetailsAnswers,
             )
+        }
+
+        /**
+         * True when the answer is of a known type, even if the value inside its fragment is null.
+         */
+        fun isUsable(answer: OrderRatingQuestion.Answer): Boolean {
+            return answer.onOverallAnswers != null || answer.onDetailsAnswers != null
         }
 
         /**
